The int list can only grow at its end. Callers who need a value at a given position, or who want to add many values at once, must call add repeatedly and then shuffle elements with set, one slot at a time. The list should support inserting a single value at any position from the start up to its current size, inserting a whole int array at a position, and appending another list's values. Bad positions should be reported the same way get and removeAt report them. The backing array should grow only once per bulk insert.

Today IntList has one way to put values in: add(int value). It calls ensureCapacity(size + 1), writes the value into elements[size] and bumps size. get, set and removeAt work on existing slots, and removeAt already shifts the tail down with ArrayUtil.copyRange when the removed slot is not the last. Nothing does the reverse. A caller who wants a value in the middle has to append and then move every later element by hand through set. Adding a batch means a loop of add calls, and each call may run its own ensureCapacity check and copy.

I want three things. The first is add(int index, int value), which inserts one value before the element now at index. The second is addAll(int index, int[] values), which inserts a block. The third is addAll(IntList other), which appends the used slots of another list. All three make room in the same way: check the index, grow once, shift the tail up, copy in, raise size. So I give the two addAll methods a shared private helper, insertRange(index, source, count), and keep them down to one line each. The single-value insert is short enough to write out directly. That spares it the one-element array the helper would otherwise need.

The index rule differs from get, set and removeAt. Those accept 0 up to size - 1, because they touch an existing slot. An insert position may also equal size, which means append, so the check is index >= 0 && index <= size. Anything outside that goes to Preconditions.indexOutOfBounds with the same "Index must be between 0 and size" text the other methods use. If that call returns, the method falls through and changes nothing, just as removeAt does. The class header says only get, set and removeAt check against size, so I extend it to state the inclusive bound for inserts and to say that inserts also go through ensureCapacity.

For the shift I use System.arraycopy rather than ArrayUtil.copyRange. removeAt passes copyRange the same array as source and destination, but it moves data downward. I don't know whether copyRange copies safely when the destination lies above the source in one array. A naive forward loop would overwrite values before reading them. System.arraycopy is documented to behave as if the source range were first copied to a temporary buffer, so an upward shift inside elements is safe. It is also in the standard library, so I need no import.

Growth has to happen before the shift, because the shifted tail ends at size + count. ensureCapacity(size + count) already picks the larger of minSize and 1.5 times the length. For a single insert that gives the same amortised growth as add. For a large block it jumps straight to minSize, so a bulk insert costs at most one reallocation. I add a sentence about that case to the ensureCapacity comment. For example, a full array of 16 that receives 20 more values needs 36. 16 * 3 / 2 is 24, so 36 wins.

The shift only runs when index != size. When appending there is no tail to move, which mirrors removeAt skipping the copy for the last slot. For the single insert, the tail of size - index elements moves from index to index + 1, then elements[index] gets the value. For a block, the tail moves to index + count, then source[0 .. count) is copied into elements[index .. index + count), and size grows by count.

Take a list built by adding 1, 2 and 3, with default capacity 16. Today the only way to reach [1, 9, 2, 3] is add(3), set(2, 2), set(1, 9), and the caller must know to work backwards. With the new method, add(1, 9) checks that 1 lies within 0..3, ensureCapacity(4) keeps the array, arraycopy moves 2 and 3 up to slots 2 and 3, slot 1 becomes 9 and size becomes 4. toString then prints "[1, 9, 2, 3]". On the same starting list, addAll(3, new int[] { 7, 8 }) needs no shift, copies 7 and 8 into slots 3 and 4, and gives "[1, 2, 3, 7, 8]".

An empty block is an early return once the index has been checked. That way a bad index is still reported even when there is nothing to insert. The empty case also avoids a pointless ensureCapacity call, though that would do no harm. I check the index first on purpose: addAll(-1, new int[0]) should fail the same way addAll(-1, new int[] { 1 }) does.

addAll(IntList other) passes other.elements with other.size as the count. That way only the used slots are copied, never spare capacity, which matches how equals, hashCode and toString treat the list. Appending a list to itself needs care. If ensureCapacity swaps in a new array, the source is the old array and still holds the original values. If it does not, the index is size, so nothing shifts, and the copy reads slots 0 .. size and writes slots size .. 2 * size, which do not overlap. Either way the list ends up doubled. addAll(index, this.elements) on its own list is also safe. A non-empty list forces a reallocation because size + length exceeds length. An empty one can only insert at 0 with no shift, so it copies the array onto itself.

A list created with capacity 0 holds the shared EmptyArrays.INTS. An insert into it calls ensureCapacity(1) or ensureCapacity(count). Math.max(minSize, 0) is then minSize, so a fresh array is made, the shared empty array is never written, and the path matches add.

Existing calls stay as they are. add(int) keeps its signature and behaviour, and a call like add(5) still resolves to it, since the new overload takes two ints. No current method's results, exceptions or messages change.

A test should cover these cases. Insert at 0, in the middle and at size, and compare with toString. Insert one value into a full list of 16 and check the contents. Insert a 20-value block into a full list of 16, check all 36 values, and check that elements.length becomes 36. Append an empty array. Append a list to itself and expect the contents doubled. Insert at -1 and at size + 1 and check that Preconditions.indexOutOfBounds fires and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints. elements is the backing array and size is the count in use, so
- * only slots below size hold values. Adds go through ensureCapacity, which swaps in a larger copy
- * when needed. get, set and removeAt check the index against size, not against the array length.
+ * only slots below size hold values. Adds and inserts go through ensureCapacity, which swaps in a
+ * larger copy when needed. get, set and removeAt check the index against size, not against the
+ * array length. Inserts accept an index from 0 up to and including size, where size appends.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
     }
 
     /**
+     * Inserts value before the element now at index, moving that element and every later one up
+     * by one slot. An index equal to size appends, like add(int).
+     */
+    public final void add(int index, int value) {
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            if (index != this.size) {
+                System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            }
+            this.elements[index] = value;
+            ++this.size;
+            return;
+        }
+        Preconditions.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    /**
      * Grows to the larger of minSize and 1.5 times the current length, so repeated adds copy
      * rarely. A full array of 16 that needs a 17th slot becomes 24 long. From length 1, 1*3/2 is
-     * 1, so minSize 2 wins. Otherwise the array is kept.
+     * 1, so minSize 2 wins. A bulk insert that needs more than that gets exactly minSize, so it
+     * grows the array at most once. Otherwise the array is kept.
      */
     public final void ensureCapacity(int minSize) {
         int[] elements;
@@ -43,6 +62,40 @@
             elements = this.elements;
         }
         this.elements = elements;
+    }
+
+    /**
+     * Inserts all of values at index, in order, moving the elements from index up by
+     * values.length slots. An index equal to size appends.
+     */
+    public final void addAll(int index, int[] values) {
+        this.insertRange(index, values, values.length);
+    }
+
+    /**
+     * Appends the used slots of other; its spare capacity past other.size is not copied.
+     * Appending a list to itself doubles it.
+     */
+    public final void addAll(IntList other) {
+        this.insertRange(this.size, other.elements, other.size);
+    }
+
+    private void insertRange(int index, int[] source, int count) {
+        if (index >= 0 && index <= this.size) {
+            if (count == 0) {
+                return;
+            }
+            // Grow once for the whole block, then move the tail up out of the way. arraycopy is
+            // safe for this upward move within one array.
+            this.ensureCapacity(this.size + count);
+            if (index != this.size) {
+                System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+            }
+            System.arraycopy(source, 0, this.elements, index, count);
+            this.size += count;
+            return;
+        }
+        Preconditions.indexOutOfBounds("Index must be between 0 and size");
     }
 
     public final int get(int index) {
